On the multi-day note screen, tapping save with an empty or whitespace-only note writes nothing, yet the screen is left as if the save had worked. Save should leave the user on the screen, at the note field, so the chosen days needn't be picked again.

The save branch calls saveNotes with the field's text and then calls finishSelection no matter what happened. saveNotes returns at once when the trimmed text has length zero, so for blank input nothing reaches the database, but the caller cannot tell. It goes on to the same finishSelection call that home and delete use to leave, which probably also drops the selected days. A mistaken tap on save therefore looks like a successful save, and the days have to be chosen afresh.

The missing piece is the outcome, so I let saveNotes report it: false when the text is blank, true once it has gone through the days. The menu handler leaves only on true. I could test for blank text in the handler instead, but then the rule would stand in two places and could drift apart. Treating a blank save as a wish to clear existing notes would be a different feature, and a destructive one over several days. Home and delete remain the ways to leave without writing.

With the field holding three spaces, the trimmed length is 0: today nothing is written and finishSelection runs, while afterwards saveNotes gives false, finishSelection is skipped and the note field gets the focus. With "Dentist", the notes are written, AppState.dataChanged becomes true and finishSelection runs, both before and after. The spaces stay in the field, since I see no reason to touch what the user typed. The tap still counts as handled in either case.

Giving saveNotes a result is harmless to any code that calls it as a plain statement, and ItemDragListener only starts this activity through an Intent. I add no message, because that would need a new text resource; focus is a modest cue but enough to point at the field. A test should pin down that empty and whitespace-only text return false, leave dataChanged alone and keep the activity from finishing, and that ordinary text returns true and finishes it.

@@ -51,8 +51,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.day_note_save) {
-            saveNotes(noteText.getText().toString());
-            finishSelection();
+            if (saveNotes(noteText.getText().toString())) {
+                finishSelection();
+            } else {
+                // Nothing was written: stay here and keep the selected days.
+                noteText.requestFocus();
+            }
             return true;
         } else if (id == android.R.id.home || id == R.id.day_note_delete) {
             finishSelection();
@@ -63,10 +67,12 @@
 
     /**
      * Writes the text as the note of each selected day, earliest first.
+     *
+     * @return false if the text is blank and nothing was written, true otherwise
      */
-    void saveNotes(String text) {
+    boolean saveNotes(String text) {
         if (text.trim().length() == 0) {
-            return;
+            return false;
         }
         ArrayList<CalendarTile> tiles = new ArrayList<>(CalendarTile.getSelectedTiles());
         Collections.sort(tiles, new NoteTimeComparator(this, (byte) 0));
@@ -86,6 +92,7 @@
             Calendar2.getCalendars().put(tile.getDate(), note);
         }
         AppState.dataChanged = true;
+        return true;
     }
 
     private void finishSelection() {
